The gesture screen repeats the same code for showing a switch as on or off at every point where one is drawn, six times in all. Put that choice in one place so the switches cannot drift apart, with no change in what the user sees.

Each time a switch is drawn, the code decodes a bitmap from the activity's resources, picks DrawableRes2.ic_switch_on or DrawableRes2.ic_switch_off from a flag, and hands the result to the ImageView. That statement is written out once for each of the three taps and three more times when a result arrives. Only the view and the flag differ. Swapping an icon or changing how it is loaded means six matching changes, and missing one would leave a switch that looks different after a tap than after a device result.

I move the statement into a small private method, drawSwitch, which takes the ImageView and a boolean. Redrawing all three switches from one settings object everywhere would be shorter still, but a tap currently redraws only its own switch. When a tap has just created a fresh GestureResult, that approach would also repaint the two untouched switches from default flags, which the user could notice. Passing one view and one flag keeps each tap as narrow as it is now.

The order around each call matters and stays put: on a tap the settings are sent first and the image follows without waiting for confirmation, and on a result the local copy is replaced before the drawing. The existing comments about this remain true. The method is private, so DeviceFragment, which only calls GestureActivity.start(context), is unaffected.

For example, if isCall() is true after a tap, the present lines decode ic_switch_on into callSwitch; drawSwitch(callSwitch, true) decodes the same resource into the same view. A result with alarm false and reminder true gives ic_switch_off on alarmSwitch and ic_switch_on on reminderSwitch both before and after. A test should pin down that pairing of flag, view and icon for all three switches on both paths, and that a tap leaves the other two images alone, since passing the wrong view or flag is the likeliest slip here.

@@ -87,8 +87,7 @@
             BluetoothStateHolder.getInstance().getDeviceHelper().sendGestureSettings(gestureResult);
             // The image follows the local value right after sending, without waiting for the
             // device to confirm.
-            callSwitch.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
-                    gestureResult.isCall() ? DrawableRes2.ic_switch_on : DrawableRes2.ic_switch_off));
+            drawSwitch(callSwitch, gestureResult.isCall());
         } else if (view.getId() == IdRes.iv_alarm) {
             if (gestureResult == null) {
                 gestureResult = new GestureResult();
@@ -96,8 +95,7 @@
             gestureResult.setAlarm(!gestureResult.isAlarm());
             // As with the call switch, all three flags are sent together.
             BluetoothStateHolder.getInstance().getDeviceHelper().sendGestureSettings(gestureResult);
-            alarmSwitch.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
-                    gestureResult.isAlarm() ? DrawableRes2.ic_switch_on : DrawableRes2.ic_switch_off));
+            drawSwitch(alarmSwitch, gestureResult.isAlarm());
         } else if (view.getId() == IdRes.iv_reminder) {
             if (gestureResult == null) {
                 gestureResult = new GestureResult();
@@ -105,8 +103,7 @@
             gestureResult.setReminder(!gestureResult.isReminder());
             // As with the other switches, all three flags are sent together.
             BluetoothStateHolder.getInstance().getDeviceHelper().sendGestureSettings(gestureResult);
-            reminderSwitch.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
-                    gestureResult.isReminder() ? DrawableRes2.ic_switch_on : DrawableRes2.ic_switch_off));
+            drawSwitch(reminderSwitch, gestureResult.isReminder());
         }
     }
 
@@ -124,12 +121,14 @@
         gestureResult = result;
         // All three switch images are redrawn from the result, replacing any state set by earlier
         // taps.
-        callSwitch.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
-                result.isCall() ? DrawableRes2.ic_switch_on : DrawableRes2.ic_switch_off));
-        alarmSwitch.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
-                result.isAlarm() ? DrawableRes2.ic_switch_on : DrawableRes2.ic_switch_off));
-        reminderSwitch.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
-                result.isReminder() ? DrawableRes2.ic_switch_on : DrawableRes2.ic_switch_off));
+        drawSwitch(callSwitch, result.isCall());
+        drawSwitch(alarmSwitch, result.isAlarm());
+        drawSwitch(reminderSwitch, result.isReminder());
+    }
+
+    private void drawSwitch(ImageView switchView, boolean on) {
+        switchView.setImageBitmap(BitmapFactory.decodeResource(this.getResources(),
+                on ? DrawableRes2.ic_switch_on : DrawableRes2.ic_switch_off));
     }
 
     /**
